Registering a campaign again does not forget the variation it was registered with before. If a campaign comes back with a different variation, or with none, the old variation id still counts as registered. `hasVariation` keeps answering true, `getVariation` keeps returning the old object, and `isP13NSearchEnabled` can stay on for a user who is no longer in that variation.

The engine should reflect each campaign as it was last registered. A replaced variation should be gone from all three, unless another registered campaign still carries the same id, in which case that campaign's variation should be the one returned.

`registerCampaign` treats its two arrays differently. The campaign goes into `mCampaigns` under `campaignName`, so registering the same campaign again replaces the earlier one. The variation goes into `mVariations` under its own id, so a new variation only replaces an old one when the ids happen to match. When they differ, the new id is added beside the old one, and nothing in this path takes the old one out.

The result is that `mVariations` collects every variation id a campaign has ever had, while `mCampaigns` holds only the latest state. `hasVariation` tests whether `mVariations` has an entry, so it cannot tell a current variation from a replaced one. A campaign that comes back without a variation has the same problem: the null checks skip `registerVariation`, and the old entry simply stays.

`isP13NSearchEnabled` shows why this matters, since it returns `hasCampaign(40353) && hasVariation(1249567)`. Suppose campaign 40353 is registered with variation 1249567 and later again with variation 1249568. Under the present lines `mVariations` then holds both 1249567 and 1249568, so the method still returns true. With the new lines only 1249568 remains, `hasVariation(1249567)` is false, and so is the method. If the second registration carries no variation at all, the present answer is again true and the new one is false.

To remove the right entry I need to know which variation id a campaign brought in last time. The tempting source is the old `SitespectCampaign` in `mCampaigns`, read just before it is overwritten. I don't want to rely on that, because the existing `goalVariation.id!!` after a null check suggests that the model's properties are mutable. If a caller changes a campaign object and registers the same instance again, the old id can no longer be read from it. So I record the id at registration time, in a small private `CampaignVariation` that holds the id together with the variation object.

Simply deleting the old id would be wrong when two campaigns carry the same variation id. The comment on `mVariations` already allows for this by saying that a later variation with the same id replaces the earlier one. Say campaign 1 and campaign 2 both carry variation 7, and campaign 2 is then registered again with variation 8. Deleting 7 would take it away from campaign 1, which still carries it. Leaving the entry alone is not right either, because `getVariation(7)` would keep returning the object that came from campaign 2. The right result is that 7 maps to campaign 1's object and 8 to campaign 2's.

That is why the per-campaign records go into a `LinkedHashMap` and not a third `SparseArray`. A `SparseArray` is ordered by key, which says nothing about which campaign was registered most recently. I take the campaign's record out before putting the new one in, so a campaign that is registered again moves to the end of the map. The last record with a given variation id is therefore always the most recent one, and `releaseVariation` can pick it with `lastOrNull`. If no record has the id, the entry leaves `mVariations`. If the campaign being replaced was not the latest holder of the id, the search finds the object that is already in `mVariations` and writes it back, which is harmless.

I also considered dropping `mVariations` and searching the per-campaign records on every lookup. That would remove the need to keep two structures in step, but it would turn each `getVariation` and `hasVariation` call into a scan. Keeping the id-keyed array leaves the bodies of both lookups as they are and confines the extra work to registration.

The order of steps inside `registerCampaign` deserves some care. The new variation is stored first, and the old id is released only when it differs from the new one. A refresh that brings the same variation id therefore overwrites the entry directly, and the id is never briefly absent from `mVariations`. This does not make the class thread-safe, and I am not trying to do that here. It just avoids a needless gap in the most ordinary case.

`SitespectAbTestingEngine` registers with `registerCampaign(campaign.id!!, campaign)`, and that signature stays as it is. Its `trackMetrics` looks up `getVariation(varId)` and passes the result to `hasMetric`, so it will now get null for a variation that has been replaced. Such a metric is then probably not sent unless `forcedP13NRecommendation` is set. That seems correct for a variation the user has left, but it is still worth checking whether anything holds on to an old id across a reload. `registerCampaign` also only learns about campaigns it is given, so one that is missing from a later load stays as it was.

Several comments have to follow the behaviour. The class header says the lookups see what `registerCampaign` has put in, and the one on `isP13NSearchEnabled` speaks of keys that "have been registered". Both would now describe a history that the engine no longer keeps, so they should speak of the latest registration.

Tests should use a small concrete subclass and pin down the replaced id, the campaign that returns without a variation, and the variation whose id is null, which must release the old id as well. The shared id needs a case that checks the identity of the returned object, not only that one exists. One more case should register the same mutable campaign instance twice with a changed variation, because that is the reason for recording the id separately. `SparseArray` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Keeps the campaigns and variations an A/B engine has registered, in two int-keyed SparseArrays,
  * and leaves fetching, interceptors and metric sending to subclasses. registerCampaign also
- * registers the campaign's variation, so hasVariation, getVariation and isP13NSearchEnabled only
- * see what registerCampaign has put in.
+ * registers the campaign's variation and releases the one it replaces, so hasVariation,
+ * getVariation and isP13NSearchEnabled only see each campaign as it was last registered.
  */
 package com.zalmelix.android.abtestingframework.base
 
@@ -23,10 +23,22 @@
 
     /**
      * Keyed by variation id and filled only through registerCampaign, so a later variation with
-     * the same id replaces the earlier one.
+     * the same id replaces the earlier one. An id stays only as long as some campaign, as last
+     * registered, carries it.
      */
     private val mVariations = SparseArray<Variation>(10)
     private val mCampaigns = SparseArray<SitespectCampaign>(10)
+
+    /**
+     * The variation each campaign was last registered with, keyed by campaign and kept in order of
+     * registration, so the last entry with a given variation id is the one mVariations holds.
+     */
+    private val mCampaignVariations = LinkedHashMap<Int, CampaignVariation>()
+
+    /**
+     * Keeps the id as it was at registration, since that is the key used in mVariations.
+     */
+    private class CampaignVariation(val variationId: Int, val variation: Variation)
 
     interface Events {
         fun onInitializeSuccess()
@@ -36,6 +48,11 @@
     abstract fun getInterceptors():  List<Interceptor>
     abstract fun initialize(context: Context?, events: Events?,  isDevBuild: Boolean)
     abstract fun loadCampaigns()
+
+    /**
+     * Null when no campaign, as last registered, carries the id; when several do, the variation of
+     * the most recently registered one.
+     */
     protected fun getVariation(id: Int) : Variation? {
         return mVariations.get(id)
     }
@@ -44,24 +61,43 @@
         return (mVariations.get(id)) != null
     }
 
-    private fun registerVariation(variationId: Int, variation:  Variation) {
+    private fun registerVariation(campaignName: Int, variationId: Int, variation:  Variation) {
+        mCampaignVariations.put(campaignName, CampaignVariation(variationId, variation))
         mVariations.put(variationId, variation)
+    }
+
+    /**
+     * Called after a campaign has stopped carrying the id. Another campaign may still carry it, and
+     * then the id goes back to the variation of the latest such campaign.
+     */
+    private fun releaseVariation(variationId: Int) {
+        val remaining = mCampaignVariations.values.lastOrNull { it.variationId == variationId }
+        if (remaining != null) {
+            mVariations.put(variationId, remaining.variation)
+        } else {
+            mVariations.remove(variationId)
+        }
     }
 
 
     /**
      * The variation is registered only when both it and its id are non-null; a campaign without
-     * one still counts for hasCampaign.
+     * one still counts for hasCampaign. Registering a campaign again releases the variation it
+     * carried before, also when it now comes without one.
      */
     fun registerCampaign(campaignName: Int, campaign:  SitespectCampaign) {
         mCampaigns.put(campaignName, campaign)
 
 
+        // Taken out first, so that the new entry goes to the end of the registration order.
+        val replaced = mCampaignVariations.remove(campaignName)
         val goalVariation = campaign.sitespectVariation
-        if (goalVariation != null) {
-            if (goalVariation.id != null) {
-                registerVariation(goalVariation.id!!, goalVariation)
-            }
+        val goalVariationId = goalVariation?.id
+        if (goalVariation != null && goalVariationId != null) {
+            registerVariation(campaignName, goalVariationId, goalVariation)
+        }
+        if (replaced != null && replaced.variationId != goalVariationId) {
+            releaseVariation(replaced.variationId)
         }
     }
 
@@ -76,7 +112,8 @@
 
 
     /**
-     * True only when both keys have been registered; either one alone gives false.
+     * True only while both keys are registered; either one alone gives false, and so does a
+     * variation that its campaign has since replaced.
      */
     fun isP13NSearchEnabled(): Boolean {
         return hasCampaign(40353) && hasVariation(1249567)
